A set taken from received data keeps whatever member order it arrived in, and nothing tells a caller whether that is the sorted order a DER form needs. A caller who must accept only canonical input has to encode and compare every member itself.

Callers should be able to ask a set whether its members are in sorted order and where the order first breaks. They should also be able to convert a loose or tagged object so that an out-of-order result is refused with an IllegalArgumentException giving the position. Existing conversions must keep accepting any order.

The class already has a firm notion of member order. Its opening comment says members are sorted by their unsigned encodings when that is asked for at construction, and again before a DER form is made. Both are ways of imposing an order. Nothing public reports the order a set currently has, so a caller holding a converted set cannot tell a canonical one from one that merely has the same members.

That matters most for input from outside. A strict reader wants to reject a SET OF whose members arrive in the wrong order. If it asks for a DER form instead, the order is quietly repaired and the evidence disappears. To find out today, the reader has to take the members out, encode each one and write an unsigned byte comparison, although the class keeps exactly those two helpers private.

The sorted flag looks like a ready answer, but it is the wrong one. Its comment says it becomes true when sort() starts, so it records that sorting was requested on this object. A set that arrives in perfect order without ever being sorted here still has it false. Exposing the flag would report most well-formed input as unordered, so I leave it private and extend its comment to say what false does and does not mean.

I also decide not to use a true flag as a shortcut. Because it is set when sorting starts and not when it ends, an encoding failure partway could leave it true over members that are not fully arranged. Members are also shared objects whose encodings might change later. Walking the members costs one encoding each and always describes the present state, which is what a validity question should answer.

The basic query is findOrderBreak(). It returns the index of the first member that sorts before the one ahead of it, or -1 when there is none. isOrdered() is a thin boolean over it. I prefer to have the position available and not just a yes or no, because a rejection that names the offending member is far easier to act on, and the walk knows the index anyway.

The walk reuses encodeElement and lessThan, so it does not bring in a second definition of order. That is the main reason to put it in this class. A separate comparison elsewhere could drift, for instance by treating bytes as signed, and then a set could be sorted by one rule and refused by the other. It keeps the previous encoding and moves forward, so no member is encoded twice.

Equal neighbours need care, since a SET OF may hold duplicates. The last line of lessThan returns len == a.length, which is true when both arrays are the same length and have no differing byte. Duplicates therefore count as in order despite the helper's name, and the new code must break only when lessThan(previous, current) is false. Swapping the arguments and testing for true would wrongly refuse a repeated member.

Take a set holding INTEGER 2 and then INTEGER 1, with encodings 02 01 02 and 02 01 01. At present, getInstance hands such a set back with no sign that anything is unusual. With the new query, the first two bytes match and the third has 2 before 1, so findOrderBreak() gives 1 and isOrdered() gives false. The strict conversion throws with the text "set member at index 1 is out of order".

Now take INTEGER 1, INTEGER 2, INTEGER 2. The first pair is ascending and the second pair is equal, so the walk reaches the end, the result is -1 and the strict conversion returns that same set. An empty set or a single member has no pair to compare, so I return -1 before encoding anything. A lone member that cannot be encoded is therefore not a reason for the order query to fail.

For conversion I add getOrderedInstance in two forms, one for a loose object and one for a tagged object with its explicit argument. Callers in the program convert in both ways, so covering only one would leave the other group doing the check by hand. Each form delegates to the matching getInstance and passes the result to requireOrder. All the existing conversion rules and failures therefore apply first, and the order check comes last.

I do not put the check inside getInstance, nor give it another boolean. Existing callers rightly pass sets in any order, and refusing them would be a regression. A boolean next to the existing explicit argument would also be easy to misread, and a two-argument form taking Object would sit awkwardly close to the tagged one. A distinct name makes strictness visible where it is chosen, and current calls resolve just as they do now.

Null deserves a deliberate choice. The loose conversion probably lets null through for absent optional fields, so requireOrder returns null unchanged instead of dereferencing it. Absence is not disorder, and a caller moving to the strict form should not have to add a guard. If a member cannot be encoded, encodeElement turns the IOException into IllegalArgumentException, so both kinds of refusal reach the caller as one type. I update its comment, which currently mentions only sort().

There is a limit worth documenting: the check applies to the set that conversion returns. If converting some other object builds a new set whose constructor sorts, the order seen is the sorted one. I expect decoding to keep the order of the bytes, but that still has to be checked in the decoder. It should also be confirmed how encodeElement treats members held in a form other than DER, because the query follows those encodings.

A test should pin the 2, 1 case at index 1 and the 1, 2, 2 case at -1, along with empty and single-member sets. A pair such as OCTET STRING 80 followed by 7F guards the unsigned comparison, since signed bytes would accept it. Both strict conversions need one accepted and one refused set, and null should come back as null. Finally, plain getInstance on the 2, 1 set should still return it with its members untouched, which shows that asking about order never changes it.

@@ -4,7 +4,8 @@
  * parser, order-sensitive equality and hashing, and DER or plain copies. Members are sorted by
  * their unsigned encodings when asked for at construction, and also before a DER form is made. A
  * sorted flag turns later sort() calls into no-ops and lets the DER form reuse the member Vector.
- * Subclasses write the actual encoding.
+ * The present order can also be checked without changing it, and getOrderedInstance refuses a set
+ * whose members are out of order. Subclasses write the actual encoding.
  */
 package o;
 
@@ -22,7 +23,8 @@
     private Vector   elements;
     /**
      * Set to true when sort() starts. After that, later sort() calls do nothing and toDerPrimitive
-     * skips copying.
+     * skips copying. False says only that sort() has not run on this object. The members may be in
+     * order all the same, so findOrderBreak() looks at them and not at this flag.
      */
     private boolean sorted;
 
@@ -132,6 +134,20 @@
         }
         
         throw new IllegalArgumentException("unknown object in getInstance: " + obj.getClass().getName());
+    }
+
+    /**
+     * Converts like getInstance(Object), but accepts only a set whose members are in sorted order.
+     * The order looked at is that of the set the conversion returns.
+     *
+     * @param obj object
+     * @return a ElementSet instance, or null if the conversion gives null.
+     * @throws IllegalArgumentException if the object cannot be converted, or if a member of the
+     * resulting set is out of order.
+     */
+    public static ElementSet getOrderedInstance(Object obj)
+    {
+        return requireOrder(getInstance(obj));
     }
 
     /**
@@ -199,6 +215,23 @@
     }
 
     /**
+     * Converts like getInstance(DerTaggedObject, boolean), but accepts only a set whose members are
+     * in sorted order. The order looked at is that of the set the conversion returns.
+     *
+     * @param obj the tagged object holding the object we want.
+     * @param explicit true if the object is meant to be explicitly tagged, false otherwise.
+     * @return a ElementSet instance.
+     * @throws IllegalArgumentException if the tagged object cannot be converted, or if a member of
+     * the resulting set is out of order.
+     */
+    public static ElementSet getOrderedInstance(
+        DerTaggedObject      obj,
+        boolean            explicit)
+    {
+        return requireOrder(getInstance(obj, explicit));
+    }
+
+    /**
      * Return an enumeration of the objects in this set.
      *
      * @return an enumeration of the objects in this set.
@@ -231,6 +264,50 @@
     public int size()
     {
         return elements.size();
+    }
+
+    /**
+     * Return whether the members are in ascending order of their unsigned encodings, the order
+     * sort() gives them. Equal neighbours count as in order. The set is not changed.
+     *
+     * @return true if no member is out of order.
+     */
+    public boolean isOrdered()
+    {
+        return findOrderBreak() < 0;
+    }
+
+    /**
+     * Return the position of the first member that sorts before the member ahead of it.
+     *
+     * @return the index of that member, or -1 if all members are in order.
+     * @throws IllegalArgumentException if a member that has to be compared cannot be encoded.
+     */
+    public int findOrderBreak()
+    {
+        // Fewer than two members have no order to break, so nothing is encoded.
+        if (this.size() < 2)
+        {
+            return -1;
+        }
+
+        Enumeration      e = this.getObjects();
+        byte[]           previous = encodeElement(nextObject(e));
+
+        for (int i = 1; e.hasMoreElements(); i++)
+        {
+            byte[]  current = encodeElement(nextObject(e));
+
+            // lessThan is also true for equal encodings, so duplicates do not break the order.
+            if (!lessThan(previous, current))
+            {
+                return i;
+            }
+
+            previous = current;
+        }
+
+        return -1;
     }
 
     public Asn1Encodable[] toArray()
@@ -440,8 +517,27 @@
     }
 
     /**
+     * Hands the set back if its members are in order and throws IllegalArgumentException if not.
+     * Null passes through, as it does in getInstance.
+     */
+    private static ElementSet requireOrder(ElementSet set)
+    {
+        if (set != null)
+        {
+            int position = set.findOrderBreak();
+
+            if (position >= 0)
+            {
+                throw new IllegalArgumentException("set member at index " + position + " is out of order");
+            }
+        }
+
+        return set;
+    }
+
+    /**
      * Returns the member's full encoding for comparison. An IOException becomes
-     * IllegalArgumentException, so sort() declares no checked exception.
+     * IllegalArgumentException, so sort() and findOrderBreak() declare no checked exception.
      */
     private byte[] encodeElement(
         Asn1Encodable obj)
